The floating view for a minimized voice room gets its margins once, from the screen size at the moment it is created, and keeps them in every activity it moves to. If the next activity's content area is shorter or narrower, for example landscape after portrait, the view can lie wholly outside it, although `isShowing` still says true and the user has no way back to the room. The view should stay inside the content area of whichever activity hosts it, also when that area is resized, keep to its side of the screen, and return to its former height when there is room again.

The margins of the floating view are computed in one place only. `createFloatView` sets `leftMargin` from `ScreenMetrics.width` and `topMargin` as 65% of `ScreenMetrics.height`, then hands the same `params` object to the view as its layout parameters and through `setFloatLayoutParams`. After that, `moveToActivity` merely detaches the view and adds it to the next activity, and `addViewToActivity` ends in a plain `contentView.addView(view)`. Nothing compares the margins with the size of the frame that receives the view.

That is harmless as long as every activity has the same content size. It fails as soon as one differs. Take a portrait screen of 1080 by 1920 with `floatWidth` 240 and `edgeMargin` 21: the view is created at left 819 and top 1248. If it then moves to a landscape activity whose content frame is 1920 by 1080, the present code keeps top 1248, which is below the bottom of the frame. The view is attached, but no part of it can be seen. The opposite direction fails sideways: a view created on a screen 1920 wide gets left 1659, which is beyond the right edge of a frame 1080 wide.

This is worse than a cosmetic slip because `isShowing` depends only on whether `floatView` exists. `MicSeatGuard` and `Control` both branch on that flag, so the program goes on treating the room as minimized and visible while the user has nothing to tap. I want to correct the position and leave the meaning of the flag alone.

The simplest idea is to recompute the creation position on every move. I reject it because the user can probably drag the view, and each change of activity would then throw away the place they chose. Reading `ScreenMetrics` again is no better, because the content frame can be smaller than the screen, for instance in split-screen mode. The size that matters is that of the frame itself, so I measure the view's parent once it has been attached.

Timing needs care. If the move happens early in an activity's life, its content frame may not have been laid out and its width and height are still 0. If the frame is already laid out, a layout listener sees no change of size when the view is added. I therefore need both: `attachToActivity` tries to fit the view at once, and `frameListener` fits it again whenever the frame's size changes. `fitIntoFrame` returns early for a frame without a size, so the first attempt does no damage. The listener also covers an activity that handles rotation itself and is never recreated.

The listener runs in the middle of a layout pass, where a new layout request may be dropped, so it posts the work instead of doing it directly. A posted call can arrive after the view has moved on or been removed. `fitIntoFrame` therefore checks that `floatView` still exists and that the frame is still `hostFrame`. Setting the margins triggers another layout, but the frame keeps its size in that pass, so the listener does nothing and there is no loop.

For the horizontal position, clamping alone would not be enough. Left 819 is legal in a frame 1920 wide, yet it would leave the view floating in the middle of the screen. I keep the width the margin was last worked out for in `placedWidth` and, when the new width differs, check which half the view's centre was in. In the example the centre is 819 plus 120, or 939, which is more than 540, so the view goes to the new right edge at 1659. A view at left 21 has its centre at 141 and stays at 21. When the width is unchanged, the margin is only clamped.

For the vertical position, I clamp the top margin so that `floatHeight` fits. With `floatHeight` 180, the landscape frame allows at most 900, so top 1248 becomes 900. Clamping in place would lose the old height for good, and that matters because a soft keyboard that resizes the window also shrinks the frame. `wantedTop` therefore remembers the height before clamping and `fittedTop` the result. If the margin still equals `fittedTop` at the next fit, nobody has moved the view, and the calculation starts from `wantedTop` again. Back in the portrait frame, the view returns to 819 and 1248. If the margin differs, the user has dragged it, and the new value becomes the wanted one.

I change the margins on the existing parameters object instead of building a new one, because the float view was given that same object in `createFloatView` and probably writes its drag position there. This should be checked in `VoiceRoomFloatView`, as should the limits it uses while dragging, since those may still come from the screen size.

The listener must also leave the old frame. `detachFromFrame` removes it and clears `hostFrame` before detaching the view, and both `removeFloatView` and `moveToActivity` go through it. If there is no current activity, `addViewToActivity` adds nothing, the view has no parent, and `attachToActivity` stops there. `isShowing` is still true in that case, and a later move attaches the view as it does now. The signatures of `addViewToActivity` and `detachView` stay as they are.

A test should create the view in a portrait activity, move it to a landscape one and assert that the margins are 1659 and 900, then move it back and expect 819 and 1248. A second should shrink and restore the frame of one activity, and a third should change the top margin between two fits and check that the new value is kept. It is also worth asserting that a frame of the original size leaves both margins untouched, and that a resize of a frame the view has left changes nothing.

@@ -3,7 +3,8 @@
  * activities' content frames. Whether the view exists is the shared "minimized" flag that other
  * code reads through isShowing. showFloatView creates the view and attaches it to the current
  * activity, moveToActivity re-parents it, and removeFloatView detaches it and drops it. All access
- * goes through one singleton.
+ * goes through one singleton. While the view is attached, its margins are kept within the content
+ * frame that holds it, whatever size that frame has or takes on.
  */
 package app.voice.room
 
@@ -21,6 +22,21 @@
 
     private var floatView: VoiceRoomFloatView? = null
 
+    // The content frame that holds the view, and the frame width its left margin was set for.
+    private var hostFrame: View? = null
+    private var placedWidth = 0
+
+    // The top margin before it was limited to the frame, and the one that resulted from that.
+    private var wantedTop = 0
+    private var fittedTop = 0
+
+    private val frameListener = View.OnLayoutChangeListener { frame, left, top, right, bottom,
+                                                              oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        // Posted because a layout request made during a layout pass may be dropped.
+        if (resized) frame.post { fitIntoFrame(frame) }
+    }
+
     private fun createFloatView() {
         val context = AppContext.getContext()
         floatView = VoiceRoomFloatView(context)
@@ -32,12 +48,53 @@
         // width 1080 with floatWidth 240 and edgeMargin 21 gives leftMargin 819.
         params.leftMargin = (ScreenMetrics.width - floatWidth - edgeMargin).toInt()
         params.topMargin = (ScreenMetrics.height * 0.65f).toInt()
+        placedWidth = ScreenMetrics.width.toInt()
+        wantedTop = params.topMargin
+        fittedTop = params.topMargin
         floatView!!.layoutParams = params
         floatView!!.setFloatLayoutParams(params)
     }
 
+    private fun attachToActivity(activity: Activity?) {
+        addViewToActivity(activity, floatView)
+        val frame = floatView?.parent as? View ?: return
+        hostFrame = frame
+        frame.addOnLayoutChangeListener(frameListener)
+        fitIntoFrame(frame)
+    }
+
+    private fun detachFromFrame() {
+        hostFrame?.removeOnLayoutChangeListener(frameListener)
+        hostFrame = null
+        detachView(floatView)
+    }
+
+    private fun fitIntoFrame(frame: View) {
+        val view = floatView ?: return
+        // The view may have left this frame, and a frame not laid out yet has no size.
+        if (frame !== hostFrame || frame.width == 0 || frame.height == 0) return
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        val maxLeft = (frame.width - floatWidth - edgeMargin).toInt()
+        val maxTop = (frame.height - floatHeight).toInt()
+
+        // In a frame of another width, a view on the right half goes to the new right edge.
+        val onRightHalf = params.leftMargin + floatWidth / 2 > placedWidth / 2
+        val wantedLeft =
+            if (frame.width != placedWidth && onRightHalf) maxLeft else params.leftMargin
+        placedWidth = frame.width
+
+        // A margin other than the last fitted one means that the view was dragged since.
+        if (params.topMargin != fittedTop) wantedTop = params.topMargin
+        fittedTop = wantedTop.coerceAtMost(maxTop).coerceAtLeast(0)
+
+        // The float view holds the same params object, so it is changed in place.
+        params.leftMargin = wantedLeft.coerceAtMost(maxLeft).coerceAtLeast(0)
+        params.topMargin = fittedTop
+        view.layoutParams = params
+    }
+
     fun removeFloatView() {
-        detachView(floatView)
+        detachFromFrame()
         floatView = null
     }
 
@@ -45,10 +102,10 @@
         get() = floatView != null
 
     fun moveToActivity(activity: Activity) {
-        floatView?.let { floatView ->
-            detachView(floatView)
+        if (floatView != null) {
+            detachFromFrame()
             // Detaching comes first because Android refuses to add a view that still has a parent.
-            addViewToActivity(activity, this.floatView)
+            attachToActivity(activity)
         }
     }
 
@@ -56,7 +113,7 @@
         // Calling again while the view is showing does nothing, so at most one view exists.
         if (floatView == null) {
             createFloatView()
-            addViewToActivity(ActivityStack.getCurrentActivity(), floatView)
+            attachToActivity(ActivityStack.getCurrentActivity())
         }
     }
 
@@ -86,7 +143,7 @@
             val window = activity.window
             val decorView = window.decorView
             // Attaches the view to the activity's android.R.id.content frame, where the
-            // FrameLayout margins set at creation position it.
+            // view's current FrameLayout margins position it.
             val contentView = decorView.findViewById<FrameLayout>(android.R.id.content)
             contentView.addView(view)
         }
